The favorites list can only show every entry it is given. setEntries always replaces the whole list, and there is no way to narrow the rows by name, so anyone with many favorites has to scroll to find one.

The list should be able to show only the entries whose name contains some text. Matching should ignore case and surrounding spaces. A null or blank text should bring every entry back. A filter set before or between list updates should keep applying when a new list arrives. Tapping a filtered row must still open the right entry, and behaviour without a filter must stay exactly as it is today.

Today the adapter keeps one field, `entries`, and every row comes from it. `setEntries` first announces that all current rows are removed, but only if a list was already held. It then stores the caller's list after a `checkNotNull` and announces that the whole new list is inserted. `getItemCount` and `bindEntryView` read `entries` directly. The adapter has no notion of which rows are visible, so every entry handed in is drawn. That is the gap: nothing can narrow the rows, whether a search box in the fragment or anything else.

The entry view holder receives the adapter itself in its constructor. It probably resolves a tapped row by indexing the package-private `entries` field, since taps go out as entry ids. That settles the shape of the change. `entries` has to remain the list of rows actually on screen, so that position N in the holder still means row N in the view. The full list therefore goes into a new private field, `allEntries`. `entries` becomes the filtered view of it.

One alternative the code suggests is to filter inside `getItemCount` and `bindEntryView` by mapping positions on the fly. That would break any code that indexes `entries` by adapter position, and it would scatter the filter logic. Another is to have the fragment filter its own list and call `setEntries` again. That works, but every caller would repeat the matching rules, and the filter would be lost whenever the fragment reloads its favorites. Keeping the filter in the adapter means `setEntries` simply applies whatever filter is current.

The filter is a new private `nameFilter` string. It is null when nothing is filtered. Otherwise it holds the trimmed, lower-cased text. The public `setNameFilter` treats null or a string that trims to nothing as "no filter". A helper, `filterEntries`, returns the given list unchanged when there is no filter. Otherwise it builds a new `ArrayList` of the drafts whose name, lower-cased with the default locale, contains the filter. I call `toString()` on the name before lower-casing so the check works whether the field is a String or another CharSequence. I also skip drafts with a null name rather than failing on them. This needs `ArrayList` and `Locale` from `java.util`, so both imports join the existing `List` import.

`setNameFilter` refreshes rows the same way `setEntries` does. It announces removal of the current count, swaps in the newly filtered list, and announces insertion of the new count. The animation style stays consistent with the rest of the adapter. If no list has been set yet, it only stores the filter and returns. `entries` is still null then, and the first `setEntries` picks the filter up. That also keeps the existing rule that no range call happens before a list exists.

In `setEntries` the order matters for the null case. Today a null argument gets the removal notification first, then `checkNotNull` throws, and `entries` keeps its old value. I keep that order. The removal call stays first, and the `checkNotNull` result is assigned to `allEntries` before `entries` is recomputed from it. A null still throws, and neither field changes. The Javadoc gains a sentence saying the current name filter applies, and the file header comment mentions the new filtering ability so it no longer says the list can only be replaced wholesale.

With no filter, `filterEntries` returns the caller's list itself. `entries` is then the same object the fragment passed, exactly as now. The fragment's `setEntries(this.entries)` call and its constructor call compile and behave unchanged. One behaviour is new and worth documenting: while a filter is active, `entries` is a snapshot. Later changes the caller makes to its own list show up only at the next `setEntries` or `setNameFilter` call. The fragment probably calls `setEntries` after each reload anyway.

Take drafts named "Bank PIN", "Email" and "Bike lock". Under the present lines all three rows always show. With a filter of "bi", "bank pin" and "email" do not contain "bi" but "bike lock" does, so one row shows. A filter of "  B " trims and lower-cases to "b". That matches "bank pin" and "bike lock", so two rows show. Setting the filter to null or "   " afterwards restores all three, and `entries` is once again the caller's own list.

A test should cover several cases. A filter set before any `setEntries` must fire no notifications and must still apply when the list arrives. Matching must be case-insensitive and ignore surrounding spaces. A blank filter must restore the original list instance. A draft with a null name must be skipped without an exception. `getItemCount` and the rows the holder indexes must both reflect the filtered list. `setEntries(null)` must still throw and leave both lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of entries with a name and an icon. Row taps are forwarded to an
- * EntryClickListener as entry ids. The whole list is replaced at once through setEntries.
+ * EntryClickListener as entry ids. The whole list is replaced at once through setEntries, and
+ * setNameFilter narrows the shown rows to entries whose name contains a given text.
  */
 package com.calvedex.android.mysafe.MySafeActivity.presenter;
 
@@ -14,11 +15,17 @@
 import com.calvedex.android.model.PalmEntryDraft;
 import com.calvedex.android.utils.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryListAdapter extends RecyclerView.Adapter {
   List<PalmEntryDraft> entries;
   EntryClickListener listener;
+  // Every entry passed to setEntries; entries holds only the rows matching nameFilter.
+  private List<PalmEntryDraft> allEntries;
+  // Trimmed, lower-cased filter text, or null when every entry is shown.
+  private String nameFilter;
   private Context context;
   private LayoutInflater inflater;
 
@@ -58,13 +65,14 @@
 
   /**
    * The first range call is skipped when no list was held yet; a null argument is rejected after
-   * that call.
+   * that call. Only entries matching the current name filter are shown.
    */
   public void setEntries(List<PalmEntryDraft> drafts) {
     if (this.entries != null) {
       this.notifyItemRangeRemoved(0, this.getItemCount());
     }
-    this.entries = com.google.common.base.Preconditions.checkNotNull(drafts);
+    this.allEntries = com.google.common.base.Preconditions.checkNotNull(drafts);
+    this.entries = this.filterEntries(this.allEntries);
     this.notifyItemRangeInserted(0, this.getItemCount());
   }
 
@@ -75,4 +83,37 @@
     View view = this.inflater.inflate(R.layout.view_entry_display, parent, false);
     return new EntryViewHolder(this, view);
   }
+
+  /**
+   * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank text shows every entry again. The filter also applies to later setEntries
+   * calls.
+   */
+  public void setNameFilter(String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      this.nameFilter = null;
+    } else {
+      this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+    }
+    if (this.allEntries == null) {
+      return;
+    }
+    this.notifyItemRangeRemoved(0, this.getItemCount());
+    this.entries = this.filterEntries(this.allEntries);
+    this.notifyItemRangeInserted(0, this.getItemCount());
+  }
+
+  private List<PalmEntryDraft> filterEntries(List<PalmEntryDraft> drafts) {
+    if (this.nameFilter == null) {
+      return drafts;
+    }
+    List<PalmEntryDraft> matches = new ArrayList<>();
+    for (PalmEntryDraft draft : drafts) {
+      if (draft.name != null
+          && draft.name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+        matches.add(draft);
+      }
+    }
+    return matches;
+  }
 }
